The saved search history can be lost without a trace. Saving a new term deletes the stored file before the replacement is written, so a full disk or other write fault destroys every earlier term, and nothing is reported. A passing read fault is treated as an empty history, and the next save then overwrites a good file. A failed save should leave the earlier history as it was. An unreadable file should be left alone, with that search simply not recorded. Damaged content should still start a new history. Each failure should be logged distinctly, and the stored format must not change.

I start with the save, because that is where data is destroyed. The present saveSearchHistoryList resolves the history file, deletes it if it exists, creates an empty one and only then opens an ObjectOutputStream on it. From the delete until the stream is closed, the user's earlier searches exist only in memory. Anything that goes wrong in that window costs the whole history, not just the newest term.

The second half of the problem is that nobody finds out. The catch block in the save is empty, so a failed write looks exactly like a successful one. The method returns normally, addSearchHistory carries on, and the only symptom is a history that is empty the next time it is read.

The read has a related flaw. restoreSearchHistoryList catches Exception, prints the stack trace and returns null, and addSearchHistory replaces null with a new empty list. That is sensible when the file holds garbage, but it is wrong when the file is fine and could merely not be read at that moment. The code goes on to save a one-entry list over content it never saw.

A concrete case for the save: the file holds [b, a, c] and the user searches for "d" with no storage left. Under the present lines the list in memory becomes [d, b, a, c], the old file is deleted, and the write throws into the empty catch. What stays on disk is an empty or truncated file. On the next search, for "e", the read fails with something like an EOFException, null comes back, and the stored history becomes [e].

With the new lines the same write goes to a temporary file beside the real one. It throws there, the temporary file is removed, and the file with [b, a, c] has not been touched. The failure reaches addSearchHistory, which logs it. When "e" is searched later with space available, the reload gives [b, a, c] and the save gives [e, b, a, c]. Only "d" is missing, which is the least that a failed save can cost.

For the read, take the same [b, a, c] and a fault on opening the file, for instance because the process has run out of file descriptors. Today that ends with [d] on disk, if the save then succeeds. In the new version the IOException leaves restoreSearchHistoryList, addSearchHistory logs that the search is not recorded and returns, and [b, a, c] stays where it is.

So the read has to separate two kinds of failure. An EOFException, an ObjectStreamException or a UTFDataFormatException says that the bytes themselves are bad, and so does any exception that is not an IOException, such as a ClassCastException from the cast or a ClassNotFoundException. Retrying will not help there, so null is still the right answer and a new history begins as it does today. Any other IOException says nothing about the content, so I let it through.

I considered returning an empty list for damage and null for a fault, but then null would change its meaning and the caller would have to remember which is which. A checked exception makes the compiler insist on a decision at the call. Both methods are private, so the added throws clause reaches no other class, and addSearchHistory keeps its public signature and throws nothing new that is checked.

For the replacement I considered keeping a backup copy and restoring it on failure. That needs a recovery step, which can fail too, and a rule for which file wins after a crash. Writing beside the file and renaming is simpler: the rename swaps the file in one step on the platform's file systems, so a reader finds either the old list or the new one. I flush and sync before closing, because a rename that reaches the disk ahead of the data could otherwise leave an empty file after a power cut. The amount written is small, with MAX_HISTORY_SIZE at 10, so I accept the cost of the sync.

The explicit close stays inside the try, ahead of the rename, since an error on close has to count as a failed save. renameTo reports failure only through its return value, so I turn false into an IOException. In the finally block I also close the FileOutputStream itself: if the ObjectOutputStream constructor throws, oos is still null and the file stream would otherwise stay open. If the process dies in the middle of a save, the leftover temporary file is harmless, because opening it for the next save empties it.

There is a trade-off in refusing to save after a read fault. If a file is permanently unreadable while its content is not recognisably damaged, no later search is recorded, and each attempt logs an error. Today the delete and recreate would probably get past that. I still prefer this way round, because a fault of that sort in app-private storage should be rare, and quietly discarding a good history is the worse result.

I do not put a message on the screen. Recording a term is a side matter to the search, and addSearchHistory still returns normally after either failure, so whatever calls it can go on and run the search. The log lines use the existing TAG. They are at error level when a term is not recorded and at warning level when damaged content is dropped or a temporary file cannot be removed.

What is stored does not change: it is still one serialized ArrayList in a file named SEARCH_HISTORY_FILE plus the user id. That matters because the constant is public, and other code probably reads the same file. Both paths now get the file from one helper, so they cannot drift apart in how they build the name. MainGameFragment opens this screen by an ordinary Intent and SearchResultFragment checks for the activity's type, and neither is affected.

A test should pin the outcomes, not the mechanism. With [b, a, c] stored and a directory placed at the temporary name so that opening it fails, adding "d" should leave [b, a, c] readable and throw nothing. With an empty history file, adding "d" should give [d]. With a directory at the history file's own name, so that opening it fails with a plain IOException, addSearchHistory should return and write nothing. An ordinary add of "d" to [b, a, c] should give [d, b, a, c] and leave no temporary file behind.

@@ -36,11 +36,15 @@
 import com.eldanex.commerce.logic.UserManager;
 import com.eldanex.commerce.sdk.utils.PublicUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 public class SearchActivity extends FragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -51,6 +55,11 @@
      * Base file name; the current user id is appended, so each user has a separate history.
      */
     public static final String SEARCH_HISTORY_FILE = "search_history";
+    /**
+     * Appended to the history file's name while a save is being written; the finished file is then
+     * renamed to the real name.
+     */
+    private static final String SEARCH_HISTORY_TEMP_SUFFIX = ".tmp";
     private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Created on the main thread, so the delayed focus runnable runs there.
@@ -270,7 +279,14 @@
         // Reloads the history from disk on each call, so the list always starts from what was last
         // saved.
         if (!TextUtils.isEmpty(searchContent.trim())) {
-            mSearchHistoryList = restoreSearchHistoryList();
+            try {
+                mSearchHistoryList = restoreSearchHistoryList();
+            } catch (IOException e) {
+                // The file may still hold a good history, so it is not overwritten with a list
+                // that lacks the earlier searches.
+                Log.e(TAG, "Search history could not be read, this search is not recorded", e);
+                return;
+            }
             if (mSearchHistoryList == null) {
                 mSearchHistoryList = new ArrayList<String>();
             }
@@ -282,17 +298,40 @@
                 mSearchHistoryList.remove(size);
             }
             mSearchHistoryList.add(0, searchContent);
-            saveSearchHistoryList(mSearchHistoryList);
-        }
-    }
-
-    /**
-     * Returns null when the file is absent or cannot be read as an object, and any read exception
-     * is only printed; addSearchHistory treats null as an empty history.
-     */
-    private synchronized ArrayList<String> restoreSearchHistoryList() {
+            try {
+                saveSearchHistoryList(mSearchHistoryList);
+            } catch (IOException e) {
+                // The search itself goes on; only this entry is missing from the history.
+                Log.e(TAG, "Search history could not be saved, the previous one is kept", e);
+            }
+        }
+    }
+
+    /**
+     * The history file of the current user; it need not exist yet.
+     */
+    private File getSearchHistoryFile() {
+        return getFileStreamPath(SEARCH_HISTORY_FILE + UserManager.getUserID());
+    }
+
+    /**
+     * Tells bad bytes in the history file, which no retry can mend, from a fault in reading it,
+     * which says nothing about what the file holds.
+     */
+    private static boolean isDamagedContent(IOException e) {
+        return e instanceof EOFException
+                || e instanceof ObjectStreamException
+                || e instanceof UTFDataFormatException;
+    }
+
+    /**
+     * Returns null when the file is absent or its content is damaged; addSearchHistory treats null
+     * as an empty history. Throws when the file is there but could not be read, since the history
+     * in it may be intact.
+     */
+    private synchronized ArrayList<String> restoreSearchHistoryList() throws IOException {
         ArrayList<String> searchHistoryList = null;
-        File searchHistoryFile = getFileStreamPath(SEARCH_HISTORY_FILE + UserManager.getUserID());
+        File searchHistoryFile = getSearchHistoryFile();
         if (searchHistoryFile.exists()) {
             ObjectInputStream ois = null;
             FileInputStream fis = null;
@@ -300,8 +339,14 @@
                 fis = new FileInputStream(searchHistoryFile);
                 ois = new ObjectInputStream(fis);
                 searchHistoryList = (ArrayList<String>) ois.readObject();
+            } catch (IOException e) {
+                if (!isDamagedContent(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "Search history is damaged, starting a new one", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // An unknown class, or an object that is not a list, is damaged content as well.
+                Log.w(TAG, "Search history holds unexpected content, starting a new one", e);
             } finally {
                 CloseUtils.close(ois);
                 CloseUtils.close(fis);
@@ -310,18 +355,24 @@
         return searchHistoryList;
     }
 
-    private synchronized void saveSearchHistoryList(ArrayList<String> searchHistoryList) {
+    /**
+     * Writes the whole list to a temporary file and then renames it over the history file, so a
+     * save that fails at any point leaves the previous history as it was. Throws when the new list
+     * is not in place.
+     */
+    private synchronized void saveSearchHistoryList(ArrayList<String> searchHistoryList)
+            throws IOException {
         if (searchHistoryList != null) {
             ArrayList<String> history = new ArrayList<String>();
+            File file = getSearchHistoryFile();
+            File tempFile = getFileStreamPath(file.getName() + SEARCH_HISTORY_TEMP_SUFFIX);
+            FileOutputStream fos = null;
             ObjectOutputStream oos = null;
+            boolean saved = false;
             try {
-                File file = getFileStreamPath(SEARCH_HISTORY_FILE + UserManager.getUserID());
-                // The file is deleted and recreated so each save rewrites it whole.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                oos = new ObjectOutputStream(new FileOutputStream(file));
+                // Opening the temporary file empties whatever an interrupted save left in it.
+                fos = new FileOutputStream(tempFile);
+                oos = new ObjectOutputStream(fos);
                 // Lists longer than MAX_HISTORY_SIZE are cut to their first ten entries; since new
                 // searches go in at index 0, the oldest are dropped, e.g. eleven entries lose the
                 // last one.
@@ -331,10 +382,23 @@
                 } else {
                     oos.writeObject(searchHistoryList);
                 }
+                // The data has to be on disk before the rename, or a power cut could leave an
+                // empty file under the real name. Closing here lets a failed close count as a
+                // failed save.
+                oos.flush();
+                fos.getFD().sync();
                 oos.close();
-            } catch (Exception e) {
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not put the new search history in place");
+                }
+                saved = true;
             } finally {
                 CloseUtils.close(oos);
+                // Needed when the object stream could not be created on top of it.
+                CloseUtils.close(fos);
+                if (!saved && tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "Temporary search history file could not be removed");
+                }
             }
         }
     }
